The week strip lets the user tap a day and moves the underline to it, but nothing outside the adapter learns which day was picked. A screen using it cannot load that day's content without redoing the week arithmetic from the cell's position. The adapter should let its owner register for tap notifications and tell it the full date of the tapped day, including month and year, so that days spilling into the next or previous month are not ambiguous. Registering nothing should keep today's behaviour, and a new week should not trigger a notification.

Today a tap on a cell runs a click listener in onBindViewHolder. It clears the selected flag on every Day in mListDays, sets the flag on the tapped position and calls notifyDataSetChanged so each cell rebinds with the right underline and colours. That is the whole effect. The selection lives only inside the adapter, and the class exposes no way to read or observe it. Any screen that shows this strip presumably wants to react to the choice, and at the moment it cannot.

The cause is partly the shape of Day. It holds only the display strings number and name plus the selected flag. Both strings are derived from weekDay in setWeek and the Calendar itself is thrown away, so even if the adapter wanted to report the tapped day it only has strings like "1" and "MON". Those do not identify a date.

I want the adapter to keep a real date per cell and hand a copy of it to an optional callback when a cell is tapped. In setWeek I store a clone of weekDay on each Day as it is built. The clone is necessary because the same weekDay object is advanced with add(Calendar.DAY_OF_YEAR, 1) on every pass, and without it all seven cells would share one Calendar ending a day past the week. Since weekDay has already been reset to HOUR_OF_DAY 0 with minutes, seconds and milliseconds cleared, each stored date is midnight of that day.

For the callback I add a small public interface inside the adapter with one method that takes a Calendar, a field for it and a setter. The click listener calls it after notifyDataSetChanged, and only when a listener has been set, so an adapter with no listener behaves exactly as now. It passes a clone of the stored date rather than the stored object, so a caller that moves the Calendar it receives cannot corrupt the adapter's copy for later taps.

The code suggests other ways. The callback could receive the position, but then the caller has to know the week start and repeat the arithmetic setWeek already does. It could receive the Day, but Day's fields are private, so that would mean opening up a class that exists only for display. It could receive the number string, but that breaks across month boundaries. The Calendar is the only value that stands on its own.

An example shows the difference. Suppose setWeek is called with 30 January in a locale whose week starts on Sunday, and 30 January is a Tuesday. The cells read 28, 29, 30, 31, 1, 2, 3, and the one with day of month 30 starts selected. Tapping the cell labelled "1" now clears the flags, sets position 4 and rebinds, and nothing else happens. With the new lines the same rebind happens, and then the listener receives a Calendar for 1 February at 00:00. The label alone could not have told it which month that "1" belongs to.

Edge cases are few. Tapping the cell that is already selected still rebinds, as today, and still reports its date. The report goes to the listener on every tap, not only when the selection changes, which keeps the rule simple. setWeek does not notify, because the initial selection comes from the caller's own Calendar, which the caller already has; the task asks for exactly that. The listener may be replaced or cleared with null at any time, since the field is read at tap time. The class header comment describes what a tap does, so it gains a sentence about the report. The Day constructor keeps its signature, and date is filled in right after construction in setWeek, the only place Days are created.

A test should fill a week with setWeek across a month boundary, simulate a click on the cell after the last day of the month, and check that the Calendar received has the next month, day 1 and hour 0. It should also check that changing the received Calendar and tapping the same cell again still reports the original date, and that a click with no listener set only moves the selection.

@@ -2,7 +2,8 @@
  * Shows one week as a row of day cells, each with a short day name, a day-of-month number and an
  * underline on the selected day. The constructor starts with an empty list, so nothing appears
  * until setWeek fills it from a date. Selection lives in each Day's selected flag. A tap clears
- * all flags, sets the tapped one and rebinds every cell.
+ * all flags, sets the tapped one and rebinds every cell. If a listener is set, it then receives
+ * a copy of the tapped day's date at midnight.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -27,9 +28,21 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder> {
 
     private ArrayList<Day> mListDays;
+    private OnDaySelectedListener mListener;
+
+    /**
+     * Receives the date of a day cell each time the user taps it. setWeek does not call it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Calendar date);
+    }
 
     public CalendarAdapter() {
         mListDays = new ArrayList<>();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -53,8 +66,13 @@
                 for (Day day : mListDays) {
                     day.selected = false;
                 }
-                mListDays.get(position).selected = true;
+                Day tapped = mListDays.get(position);
+                tapped.selected = true;
                 notifyDataSetChanged();
+                // The listener gets a copy, so moving it cannot change the date this cell keeps.
+                if (mListener != null) {
+                    mListener.onDaySelected((Calendar) tapped.date.clone());
+                }
             }
         });
     }
@@ -96,6 +114,8 @@
         private String number;
         private String name;
         private boolean selected;
+        // Midnight of the day this cell shows, filled in by setWeek.
+        private Calendar date;
 
         public Day(String number, String name) {
             this.number = number;
@@ -123,6 +143,8 @@
             // "Monday" gives "MON".
             String dayName = weekDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase();
             Day day = new Day(String.valueOf(weekDay.get(Calendar.DAY_OF_MONTH)),dayName);
+            // weekDay moves on each pass, so every cell keeps its own copy of the date.
+            day.date = (Calendar) weekDay.clone();
             // Only the day of month is compared, so the cell with currentDay's date starts
             // selected.
             if (weekDay.get(Calendar.DAY_OF_MONTH) == currentDay.get(Calendar.DAY_OF_MONTH)) {
